The supplier picks its behaviour from a bare integer, and anything that is not 0 to 5 silently lands in the branch that hides an alert. A typo or an out-of-range kind therefore either hides an alert that nobody asked to hide or fails later with a ClassCastException inside invoke, far from where the supplier was built. The kinds should be spelled out in the class so that call sites can name what they want. A kind outside the supported set should be refused as soon as the supplier is created. Kinds 0 to 6 must keep working exactly as today.

Today the constructor stores whatever int it is given, and invoke switches on it with explicit labels for 0 through 5. The alert-hiding behaviour is not a case of its own. It is the default branch, which casts value to InteractionViewModel, sets isShowingAlert to Boolean.FALSE and returns Unit.INSTANCE. Kind 6 reaches that branch, but so does every other int that is not 0 to 5, including negative numbers and 7 and above.

That is the real weakness. The dispatch is closed, with seven meanings, but the code treats it as open. A wrong kind is never reported as a wrong kind. Two things can happen instead. If the value happens to be an InteractionViewModel, an alert is hidden with no error at all. If it is something else, invoke throws a ClassCastException at call time, which may be inside a Compose remember or a DI provider, long after the supplier was built. The numbers at the call sites also say nothing: one caller builds kind 3 around a Context for the data store, another builds kind 0 from a TransitionLambda, and another builds kind 6 around a view model. A reader has to open this class and count cases to learn what each one does.

I want to make the set of kinds explicit. I will add one public static final int per kind, with the existing values 0 to 6, and a short comment on each naming the expected value type and what comes back. Because they are compile-time constants, the switch can use them as case labels. The hide-alert behaviour gets its own label instead of living in default, which makes the cases read as a complete table. The existing per-case comments stay where they are. They still describe the code under each label correctly.

I also want to reject unknown kinds in the constructor. That is where the mistake is made, so the stack trace points at the caller that picked the wrong number. The check is a range test from the first constant to the last, which is enough because the kinds are contiguous. It throws IllegalArgumentException with the message "Unknown ValueSupplier kind: " followed by the number. The default branch in invoke stays, because Java needs every path to return or throw. It becomes an IllegalStateException carrying the same text and should be unreachable once the constructor is guarding. I considered letting the default branch alone do the rejecting. That would keep the failure at invoke time, which is the very delay I want to remove.

A fuller rewrite is also possible: an enum, or one small class per kind. Either would break every current caller, since all of them call the two-argument constructor with a plain int, and the field kind is public and may be read elsewhere. Keeping the int field and constructor signature means nothing outside has to change. Callers can move to the named constants whenever they like.

Some examples. Under the present code, new ValueSupplier(6, model).invoke() sets isShowingAlert to false and returns Unit.INSTANCE. Under the new code it does exactly the same through the explicit KIND_HIDE_ALERT label. new ValueSupplier(7, model) is accepted today, and invoke then hides the alert just like kind 6. With the change, the constructor throws IllegalArgumentException("Unknown ValueSupplier kind: 7") and no supplier exists. new ValueSupplier(-1, context) today reaches the default branch and fails with a ClassCastException on the cast to InteractionViewModel. After the change it fails at construction with the kind in the message.

The boundaries are kind 0 and kind 6, and both must stay valid. The check is kind < KIND_POLYMORPHIC_DESCRIPTOR or kind > KIND_HIDE_ALERT, so 0 and 6 both pass. The callers I know of pass 0, 3 and 6, so none of them is affected. Kinds 1, 2, 4 and 5 keep their existing bodies unchanged.

The class header comment lists what each kind does. I will extend it to say that the kinds have named constants and that other values are refused on construction. Otherwise the description of an open-ended default would no longer hold.

A test should pin four things. Kinds 0 through 6 can still be constructed. Kinds -1 and 7 throw IllegalArgumentException whose message contains the number. Kind 6 still clears isShowingAlert and returns Unit.INSTANCE. Kind 4 still returns true only when the buffer is non-empty, to show the relabelled cases kept their bodies. It is also worth checking that each constant equals the number it had before, since code elsewhere may still compare the public kind field against literals.

@@ -2,7 +2,8 @@
  * Holds one no-argument lambda body per kind, each acting on the captured value: building a
  * polymorphic descriptor, resolving a payload, building a descriptor from type parameters, calling
  * preferencesDataStore with name user_preferences, checking a buffer, snapshotting a task, or
- * hiding an alert.
+ * hiding an alert. Each kind has a named constant, and a kind outside that set is rejected when
+ * the supplier is constructed instead of falling through to the alert branch.
  */
 package app.serialization;
 
@@ -34,11 +35,29 @@
 import tasks.TaskSnapshot;
 
 public final class ValueSupplier implements Function0 {
+    // TransitionLambda -> open polymorphic descriptor bound to its base class.
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 0;
+    // ArrayList of ArgsPayloadF -> resolved payload value of the first entry.
+    public static final int KIND_RESOLVE_FIRST_PAYLOAD = 1;
+    // GeneratedDescriptor -> descriptor built from its type parameters.
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTOR = 2;
+    // Context -> preferences data store named user_preferences.
+    public static final int KIND_PREFERENCES_STORE = 3;
+    // AlarmScheduler -> whether its store buffer holds at least one entry.
+    public static final int KIND_HAS_BUFFERED_ENTRIES = 4;
+    // TaskSnapshot -> snapshot of the task.
+    public static final int KIND_TASK_SNAPSHOT = 5;
+    // InteractionViewModel -> hides the alert and returns Unit.
+    public static final int KIND_HIDE_ALERT = 6;
+
     public final int kind;
 
     public final Object value;
 
     public ValueSupplier(int kind, Object value) {
+        if (kind < KIND_POLYMORPHIC_DESCRIPTOR || kind > KIND_HIDE_ALERT) {
+            throw new IllegalArgumentException("Unknown ValueSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -46,7 +65,7 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 TransitionLambda transitionLambda = (TransitionLambda) this.value;
                 // Builds an open polymorphic descriptor whose elements come from ActionHandler
                 // kind 0, then binds it to the base class as context.
@@ -54,24 +73,27 @@
                 KClass kClass = transitionLambda.baseClass;
                 Intrinsics.checkNotNullParameter(kClass, "context");
                 return new PolymorphicSerialDescriptor(serialDescriptor, kClass);
-            case 1:
+            case KIND_RESOLVE_FIRST_PAYLOAD:
                 // Unlike ListSupplier, this resolves payload.value of the first list entry, one
                 // level deeper.
                 return ((ArgsPayloadF) ((ArrayList) this.value).get(0)).payload.value.resolve();
-            case 2:
+            case KIND_TYPE_PARAMETER_DESCRIPTOR:
                 GeneratedDescriptor serialDescriptor2 = (GeneratedDescriptor) this.value;
                 return CollectContinuation.fromTypeParameters(serialDescriptor2, serialDescriptor2.typeParameters);
-            case 3:
+            case KIND_PREFERENCES_STORE:
                 return AnimatedVisibilityHost.preferencesDataStore((Context) this.value, "user_preferences");
-            case 4:
+            case KIND_HAS_BUFFERED_ENTRIES:
                 // True only when the store's buffer holds at least one entry.
                 return ((AlarmScheduler) this.value).storeState.buffer.size() > 0;
-            case 5:
+            case KIND_TASK_SNAPSHOT:
                 TaskSnapshot taskSnapshot = (TaskSnapshot) this.value;
                 return TaskSnapshot.snapshot(taskSnapshot);
-            default:
+            case KIND_HIDE_ALERT:
                 ((InteractionViewModel) this.value).isShowingAlert.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind outside the constants above.
+                throw new IllegalStateException("Unknown ValueSupplier kind: " + this.kind);
         }
     }
 }
